The vehicle list on the dealer-selection screen can get out of step with what it shows. Every resume and every retry starts a new vehicle fetch, and older fetches keep running. A slower, older fetch can overwrite the newer list, end the busy state too early, or show an error dialog nobody needs. The backing list is also replaced with the raw vehicles before the detailed ones are shown. A save tapped in that window can pick a different vehicle from the highlighted row. Only the newest fetch should update the screen, and the row the user picks should always be the vehicle that gets saved.

Today fetchVehicles sends result 11 and builds a chain. The chain fetches vehicles, then fetches their details, then fetches the dealers those vehicles already prefer, then maps VIN to dealer. The chain writes to shared fragment state in several places. The first flatMap assigns mVehicles from the raw vehicle list straight away. The second flatMap assigns mVehicles again from the detailed list, hands that list to mRecyclerAdapter.setVehicles and sends result 12. The final map stage walks mVehicles to build the VIN map. The subscriber's onNext pushes that map into the adapter, and its onError shows a retry dialog.

The first problem is alignment. The field comment says mVehicles must match the adapter's rows because onSaveClicked indexes it with mCheckedPosition. The first flatMap breaks that on purpose: it stores the raw list while the adapter still shows the rows from the previous fetch. Suppose the adapter shows [v1, v2] and row 0 (v1) is checked. A refresh from onResume gets back the raw list [v2, v3, v1]. Until the details arrive, mVehicles.get(0) is v2. A save in that window targets v2, not the highlighted v1. The raw list probably carries no details either, so the override prompt is skipped and the update goes straight to updatePreferredDealer with the wrong VIN.

The second problem is overlap. onResume calls fetchVehicles every time, and both retry dialogs call it again. Nothing stops an earlier fetch that is still running. If fetch A starts, then fetch B starts, and A's details arrive after B's, A overwrites mVehicles and the adapter with older data. If A's details arrive before B's instead, A sends result 12 while B is still loading, so the busy state ends early. If A fails after B started, the user gets a retry dialog for a request nobody cares about any more. The final map stage also reads mVehicles, not the list its own fetch produced. A dealer lookup from one fetch can therefore be mapped over another fetch's vehicles.

One way out would be to unsubscribe the previous fetch when a new one starts. This file never uses a return value from safeSubscribe, so I would have to check whether it hands back a subscription. Even if it does, cancelling does not reliably stop a callback that is already running. A generation counter needs nothing from elsewhere. Each call to fetchVehicles increments a private int and captures its own number in a final local. Every place that touches shared state first asks whether its number is still the latest. The second flatMap already calls into the adapter, so these stages probably run on the main thread, and a plain int field is enough.

For alignment, the first flatMap stops assigning mVehicles. It only collects VINs and composes the details and setup transformers. mVehicles then changes in exactly one place: right before the line that gives the adapter its new list. The two stay in step for the whole time the details are loading. The field comment currently says the list is replaced at two points of each fetch, so it has to be rewritten to match.

For the VIN map, I fold the trailing map stage into the second flatMap. The map now runs on the dealer observable inside that flatMap, and it closes over that stage's own ngsdnVehicles, which becomes a final parameter. The loop body moves unchanged into a private static helper, mapVehiclesToDealers, which takes the vehicle list and the dealer map. Its logic stays the same: a vehicle gets the dealer's Optional only when its details name a preferred dealer and the dealers map holds that id. Otherwise it gets absent. The empty-ids branch still skips the dealer provider. It assigns a local observable through an explicit type witness on just, so the HashMap is typed as the map interface, and the comment about the next step now points at the mapping below.

The stale checks go in four places. In doOnError, firstFetchError[0] is still recorded first, so the subscriber keeps its identity comparison. After that, a stale fetch returns early: no result 12 and no dialog. In the second flatMap, a stale fetch returns an empty observable typed with a witness. It never sets mVehicles, never calls setVehicles, never sends 12 and never asks for dealers. The subscriber's onError shows the error only when the error is new and the fetch is current. onNext drops the dealer map when the fetch is no longer current.

With the two-fetch example, A holds number 1 and B holds number 2, and mFetchGeneration is 2. When A's details arrive after B's, A's second flatMap completes empty. The screen keeps B's list, and the 12 that ends the busy state comes from B alone. If A instead reaches its dealer stage before B starts, A sets the adapter. A's dealer map then arrives after B began, so onNext drops it, and B later sets both the list and its own map. With the alignment example, mVehicles stays [v1, v2] until the detailed list arrives. A save during loading therefore still updates v1.

Some edge cases are worth spelling out. If a fetch goes stale before its details arrive or it fails, its result 11 is never matched by its own 12. This is fine if the host treats 11 and 12 as show and hide: the newest fetch always ends with a 12, either from the details stage or from its error path. If the host instead counts pairs, that still has to be checked, but nothing in this file suggests counting. A retry from an old error dialog simply starts a newer fetch, so it behaves like any other fetch. The very first fetch now leaves mVehicles null until details arrive, not just until the raw list does. I leave onSaveClicked itself alone, because after this change the list it indexes is the list the adapter shows.

Nothing a caller uses changes. newInstance keeps its signature, the view binding still targets mRecyclerView, and the injected fields are untouched. Results 1, 11 and 12 keep their meaning and payloads. updatePreferredDealer still searches mVehicles by VIN. It now finds the vehicle in the list that is currently displayed, which is the list the user chose from.

A test should drive the providers with controllable observables. It should start two fetches, deliver details for the second, then for the first, and check three things: the adapter received only the second list, mVehicles matches it, and result 12 was sent once after the second delivery. A second test should fail the first fetch after the second has started and check that no error dialog is shown. A third should hold the details request open after a successful first load, check a row and save, and confirm the VIN sent to updateVehicle is the highlighted vehicle's.

The pipeline still does the same work in the same order for a single fetch: vehicles, details, results, dealers, VIN map. That single path is the behaviour every existing screen flow relies on, so it is the first thing I check after the restructuring.

@@ -89,11 +89,16 @@
     private DealerVehicleSelectionAdapter mRecyclerAdapter;
     private FordDealer mDealer;
     /**
-     * Replaced at two points of each fetch. Its order must match the adapter's rows, because
-     * onSaveClicked indexes it with the adapter's checked position. It is null until a fetch
-     * delivers vehicles.
+     * Replaced only when a fetch delivers the detailed vehicles, at the same moment the adapter
+     * receives the same list. Its order must match the adapter's rows, because onSaveClicked
+     * indexes it with the adapter's checked position. It is null until a fetch delivers vehicles.
      */
     private List<NGSDNVehicle> mVehicles;
+    /**
+     * Incremented by every call to fetchVehicles. A fetch may only touch mVehicles, the adapter,
+     * the busy results or the error dialogs while its own number is still the latest one.
+     */
+    private int mFetchGeneration;
 
     /**
      * Stores the dealer as a parcelable argument, so onCreate can read it back the first time the
@@ -211,8 +216,11 @@
     }
 
     final void fetchVehicles() {
+        // Each fetch takes a new number. Older fetches that are still running keep going, but
+        // their results and errors are dropped once a newer fetch has started.
+        final int fetchGeneration = ++mFetchGeneration;
         // Result 11 is sent before the request starts. Result 12 is sent when vehicles arrive, or
-        // when the request fails.
+        // when the request fails, but only by the latest fetch.
         sendFragmentResult(11, (Intent) null);
         // A one-element array so the anonymous callbacks can record the error. Only the error seen
         // by the first doOnError is stored, and onError compares against it by identity, so that
@@ -228,6 +236,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         firstFetchError[0] = throwable;
+                        if (!isCurrentFetch(fetchGeneration)) {
+                            // A newer fetch owns the busy state and the dialogs.
+                            return;
+                        }
                         sendFragmentResult(12, (Intent) null);
                         mErrorDialogUtil.showErrorDialog(
                                 throwable,
@@ -245,9 +257,8 @@
                 }).flatMap(new Func1<List<? extends Vehicle>, Observable<List<NGSDNVehicle>>>() {
                     @Override
                     public Observable<List<NGSDNVehicle>> call(List<? extends Vehicle> vehicles) {
-                        // The list is stored straight away, so mVehicles already holds the fetched
-                        // vehicles while their details are still loading.
-                        mVehicles = (List<NGSDNVehicle>) (List<?>) vehicles;
+                        // mVehicles is left alone here, so it keeps matching the rows the adapter
+                        // shows until the detailed list arrives in the next stage.
                         // The local copy exists so the inner transformer class can be created with
                         // the provider.new syntax.
                         NGSDNVehicleProvider mVehicleProvider = DealerVehicleSelectionFragment.this.mVehicleProvider;
@@ -263,7 +274,13 @@
                     }
                 }).flatMap(new Func1<List<NGSDNVehicle>, Observable<Map<String, Optional<FordDealer>>>>() {
                     @Override
-                    public Observable<Map<String, Optional<FordDealer>>> call(List<NGSDNVehicle> ngsdnVehicles) {
+                    public Observable<Map<String, Optional<FordDealer>>> call(final List<NGSDNVehicle> ngsdnVehicles) {
+                        if (!isCurrentFetch(fetchGeneration)) {
+                            // A newer fetch has started, so this list must not replace what the
+                            // screen shows. Completing empty skips the dealer lookup as well.
+                            return Observable.<Map<String, Optional<FordDealer>>>empty();
+                        }
+
                         // The detailed list replaces the earlier one, and the adapter receives the
                         // same list, so adapter positions and mVehicles indexes stay aligned.
                         mVehicles = ngsdnVehicles;
@@ -289,38 +306,23 @@
 
                         List<String> fetchDealers = new ArrayList<>(vehiclePreferredDealers.values());
                         // With no dealer ids, an empty map is emitted without calling the dealer
-                        // provider, so the next step still marks every vehicle absent.
+                        // provider, so the mapping below still marks every vehicle absent.
+                        Observable<Map<String, Optional<FordDealer>>> dealersObservable;
                         if (fetchDealers.isEmpty()) {
-                            return Observable.just(new HashMap<String, Optional<FordDealer>>());
+                            dealersObservable = Observable.<Map<String, Optional<FordDealer>>>just(
+                                    new HashMap<String, Optional<FordDealer>>());
                         } else {
-                            return mDealerProvider.getDealersByIds(fetchDealers);
-                        }
-                    }
-                }).map(new Func1<Map<String, Optional<FordDealer>>, Map<String, Optional<FordDealer>>>() {
-                    @Override
-                    public Map<String, Optional<FordDealer>> call(Map<String, Optional<FordDealer>> dealers) {
-                        // The dealer map is keyed by dealer id, while the result is keyed by VIN
-                        // and has one entry per vehicle in mVehicles.
-                        Map<String, Optional<FordDealer>> vehicleDealerMap = new HashMap<>();
-
-                        //Populate Vin -> Dealer map
-                        for (NGSDNVehicle vehicle : mVehicles) {
-                            VehicleDetails vehicleDetails = vehicle.getVehicleDetails();
-                            Optional<FordDealer> fordDealerOptional;
-                            // Example: VIN "v1" prefers "d1". If dealers holds "d1", that Optional
-                            // is used. If "d1" is missing, or the vehicle has no preferred dealer,
-                            // absent is used.
-                            if ((vehicleDetails != null && vehicleDetails.getPreferredDealer().isPresent())
-                                    && dealers.get(vehicleDetails.getPreferredDealer().get()) != null) {
-                                fordDealerOptional = dealers.get(vehicleDetails.getPreferredDealer().get());
-                            } else {
-                                fordDealerOptional = Optional.absent();
+                            dealersObservable = mDealerProvider.getDealersByIds(fetchDealers);
+                        }
+
+                        // The VIN map is built from this fetch's own list instead of mVehicles,
+                        // which a newer fetch may replace while the dealers are still loading.
+                        return dealersObservable.map(new Func1<Map<String, Optional<FordDealer>>, Map<String, Optional<FordDealer>>>() {
+                            @Override
+                            public Map<String, Optional<FordDealer>> call(Map<String, Optional<FordDealer>> dealers) {
+                                return mapVehiclesToDealers(ngsdnVehicles, dealers);
                             }
-
-                            vehicleDealerMap.put(vehicle.getVin(), fordDealerOptional);
-                        }
-
-                        return vehicleDealerMap;
+                        });
                     }
                 });
 
@@ -334,19 +336,58 @@
 
             @Override
             public void onError(Throwable e) {
-                // The first fetch already reports its own failures in doOnError.
-                if (e != firstFetchError[0]) {
+                // The first fetch already reports its own failures in doOnError, and a fetch that
+                // a newer one has replaced reports nothing.
+                if (e != firstFetchError[0] && isCurrentFetch(fetchGeneration)) {
                     showFetchVehiclesError(e);
                 }
             }
 
             @Override
             public void onNext(Map<String, com.google.common.base.Optional<FordDealer>> stringOptionalMap) {
+                if (!isCurrentFetch(fetchGeneration)) {
+                    // This map belongs to vehicles that a newer fetch has replaced.
+                    return;
+                }
                 // The vehicle list was already given to the adapter earlier. This adds each
                 // vehicle's dealer.
                 mRecyclerAdapter.setVehicleDealerMap(stringOptionalMap);
             }
         });
+    }
+
+    /**
+     * True while fetchGeneration belongs to the most recent call to fetchVehicles.
+     */
+    private boolean isCurrentFetch(int fetchGeneration) {
+        return fetchGeneration == mFetchGeneration;
+    }
+
+    /**
+     * Builds the VIN to dealer map for the given vehicles. The dealer map is keyed by dealer id,
+     * while the result is keyed by VIN and has one entry per vehicle.
+     */
+    private static Map<String, Optional<FordDealer>> mapVehiclesToDealers(List<NGSDNVehicle> vehicles,
+            Map<String, Optional<FordDealer>> dealers) {
+        Map<String, Optional<FordDealer>> vehicleDealerMap = new HashMap<>();
+
+        //Populate Vin -> Dealer map
+        for (NGSDNVehicle vehicle : vehicles) {
+            VehicleDetails vehicleDetails = vehicle.getVehicleDetails();
+            Optional<FordDealer> fordDealerOptional;
+            // Example: VIN "v1" prefers "d1". If dealers holds "d1", that Optional is used. If
+            // "d1" is missing, or the vehicle has no preferred dealer, absent is used.
+            if ((vehicleDetails != null && vehicleDetails.getPreferredDealer().isPresent())
+                    && dealers.get(vehicleDetails.getPreferredDealer().get()) != null) {
+                fordDealerOptional = dealers.get(vehicleDetails.getPreferredDealer().get());
+            } else {
+                fordDealerOptional = Optional.absent();
+            }
+
+            vehicleDealerMap.put(vehicle.getVin(), fordDealerOptional);
+        }
+
+        return vehicleDealerMap;
     }
 
     /**
